The mail and share helpers always head the app chooser with the message subject. One sendEmail overload even takes a chooser title resource, but ignores it, so a caller passing a proper heading like "Send report" still gets the subject there. Callers should be able to choose the chooser heading for sending mail with attachments and for sharing text as well. A missing title (0) should keep today's behaviour of showing the subject. Existing calls without a title must behave exactly as they do now. The overload that already takes a title should finally honour it.

Every outgoing intent in this class ends in startChooser, which wraps the intent with Intent.createChooser and a title. For mail, startMail passes the subject as that title. shareText does the same, and sendSms passes null. That is why the chooser is always headed by whatever subject the caller put in the message.

The clearest sign of the gap is the sendEmail overload whose second parameter is int chooserTitle. Its body builds the attachment list and calls startMail with the recipient, subject, body and uris, and chooserTitle is never read. A caller that passes a title resource, as the PDF form editor does with its report title, gets the subject as the heading anyway. The parameter promises something the method does not do. The other senders have no way to ask for a heading at all.

I want the title to travel all the way to startChooser. I will give the private startMail a CharSequence chooserTitle as its last parameter. A null value falls back to the subject, which is what every current path gets. startMail's own call then becomes startChooser(context, intent, chooserTitle == null ? subject : chooserTitle). startChooser's title parameter widens from String to CharSequence, because Intent.createChooser accepts a CharSequence and a resource text read with getText keeps any styling. sendSms keeps passing null, which still works with the wider type.

Resource ids come in as ints, and 0 is the natural "no title". A small private getTitle helper returns null for 0 and context.getText(resId) otherwise. Each public overload then reduces to one expression, and the "use the subject" decision lives in startMail or at the share call site, not in every caller. I considered having the helper take the subject and return it as the fallback. But startMail already has the subject in hand, and a null meaning "no override" is easier to pass through the attachment paths.

For the public surface, the existing sendEmail(Context, int, …) simply starts passing getTitle(context, chooserTitle). sendEmailWithAttachments gets a new overload with int chooserTitle after the context, and the original five-argument version delegates to it with 0. shareText gets the same pair: the old signature delegates with 0, and the new one builds the same text/plain intent and heads the chooser with the resolved title or the subject. The new overloads differ in arity or in the int in second position, so existing calls such as the card report's five-argument sendEmailWithAttachments and three-argument shareText still resolve to the same methods. sendMail and the two sendEmail overloads without a title pass null, so their chooser heading stays the subject.

The contract has to be readable where callers look. I will put a short javadoc on the title-taking overloads saying that 0 falls back to the subject. I will also note on startMail that a null title means the subject. The existing comments about address splitting and about a single attachment travelling as one EXTRA_STREAM Uri stay true and stay where they are.

Here is an example. Take sendEmail(context, R.string.report_title, "Form 12", body, uri, "a@x"), with the resource reading "Send report". Today the chooser reads "Form 12", because startMail hands the subject to startChooser. Afterwards getTitle returns "Send report", startMail sees a non-null chooserTitle, and the chooser reads "Send report". The intent itself is unchanged: same EXTRA_EMAIL, subject, text, HTML text and stream. A second example is shareText(context, "Visit notes", text). Today the chooser is headed "Visit notes". Afterwards the call delegates with 0, getTitle gives null, and the heading is still "Visit notes".

The one difference a caller will notice is on the existing int overload of sendEmail. The PDF form editor probably starts seeing its report title instead of the subject, and that is exactly what the parameter was meant to do. There are edge cases. A caller passing 0 to that overload gets the old behaviour. A caller passing a non-zero id that does not exist gets a Resources.NotFoundException from getText. That happens before any intent is started, just as any other bad resource id would fail in this class, for example in showMessage. sendEmail with a null `to` still builds a one-element array holding null, as before.

A test should pin down a few things. With a non-zero title, the chooser intent's EXTRA_TITLE equals the resource text. With 0 or the old overloads, EXTRA_TITLE equals the subject. The wrapped intent's action, type and extras are identical between the titled and untitled variants. For attachments, two uris still give ACTION_SEND_MULTIPLE and one gives ACTION_SEND, regardless of the title. It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the chooser, since startChooser's body does not change beyond its parameter type.

@@ -201,35 +201,51 @@
             String... addresses) {
         ArrayList<Uri> uris = new ArrayList<>();
         if (attachment != null) uris.add(attachment);
-        startMail(context, send, addresses, subject, htmlBody, uris);
+        startMail(context, send, addresses, subject, htmlBody, uris, null);
     }
 
     public static void sendEmail(Context context, String subject, String htmlBody) {
         // No recipients are set, so the address is left to the user.
-        startMail(context, false, null, subject, htmlBody, null);
+        startMail(context, false, null, subject, htmlBody, null, null);
     }
 
     public static void sendEmail(Context context, String to, String subject, String body) {
         // A null address leaves the recipient list empty.
-        startMail(context, true, to == null ? null : new String[] { to }, subject, body, null);
-    }
-
+        startMail(context, true, to == null ? null : new String[] { to }, subject, body, null, null);
+    }
+
+    /**
+     * The chooser is headed by chooserTitle; 0 heads it with the subject instead.
+     */
     public static void sendEmail(Context context, int chooserTitle, String subject, String body, Uri attachment,
             String to) {
         ArrayList<Uri> uris = new ArrayList<>();
         if (attachment != null) uris.add(attachment);
         // A single attachment travels as one EXTRA_STREAM Uri, not as a list.
-        startMail(context, true, new String[] { to }, subject, body, uris);
+        startMail(context, true, new String[] { to }, subject, body, uris, getTitle(context, chooserTitle));
     }
 
     public static void sendEmailWithAttachments(Context context, String subject, String body, ArrayList<Uri> uris,
             String to) {
+        sendEmailWithAttachments(context, 0, subject, body, uris, to);
+    }
+
+    /**
+     * Like the overload without chooserTitle, but the chooser is headed by chooserTitle; 0 heads it with the
+     * subject.
+     */
+    public static void sendEmailWithAttachments(Context context, int chooserTitle, String subject, String body,
+            ArrayList<Uri> uris, String to) {
         // "a@x,b@y;c@z" splits on commas and semicolons into three addresses.
-        startMail(context, true, to == null ? null : to.split("[,;]"), subject, body, uris);
-    }
-
+        startMail(context, true, to == null ? null : to.split("[,;]"), subject, body, uris,
+                getTitle(context, chooserTitle));
+    }
+
+    /**
+     * A null chooserTitle heads the chooser with the subject.
+     */
     private static void startMail(Context context, boolean send, String[] to, String subject, String body,
-            ArrayList<Uri> uris) {
+            ArrayList<Uri> uris, CharSequence chooserTitle) {
         // Two or more attachments need ACTION_SEND_MULTIPLE with a list extra; none or one use
         // ACTION_SEND.
         boolean many = uris != null && uris.size() > 1;
@@ -247,7 +263,7 @@
         else if (uris != null && !uris.isEmpty()) intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         // Lets the chosen app read the content URIs so it can open the attachments.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startChooser(context, intent, subject);
+        startChooser(context, intent, chooserTitle == null ? subject : chooserTitle);
     }
 
     public static void sendSms(Context context, String number, String text) {
@@ -259,13 +275,24 @@
     }
 
     public static void shareText(Context context, String subject, String text) {
+        shareText(context, 0, subject, text);
+    }
+
+    /** The chooser is headed by chooserTitle; 0 heads it with the subject. */
+    public static void shareText(Context context, int chooserTitle, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startChooser(context, intent, subject);
-    }
-
-    private static void startChooser(Context context, Intent intent, String title) {
+        CharSequence title = getTitle(context, chooserTitle);
+        startChooser(context, intent, title == null ? subject : title);
+    }
+
+    /** The text of a chooser title resource, or null for 0 so the caller falls back to the subject. */
+    private static CharSequence getTitle(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
+
+    private static void startChooser(Context context, Intent intent, CharSequence title) {
         Intent chooser = Intent.createChooser(intent, title);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
